The device feature tiles only know a fixed set of numeric feature types, but nothing outside the adapter can tell which ones. A feature with a code the adapter does not recognise still gets a tile. Because the unknown case leaves the name and icon as they are, a recycled tile keeps the label and icon of whatever it showed before, so users can see a duplicate "camera" or "weather" tile that does nothing sensible.

Unknown types should render as an empty tile instead of a stale one. Callers should be able to ask the adapter whether a type is supported, so they can leave such features out of the list.

Today `convert` switches on `item.getType()` and handles a fixed list of raw codes. These are 17, 6, 11 and 83, 10, 121, 13, 10002, 10001, 14, 62, 63 and 45. Each case sets `tvName` and `ivIcon`, and the notification case also fills `tvDesc`. Before the switch, every bind sets the root alpha and hides `tvDesc`, so those two things are always reset. The name and icon are not reset. The `default` branch is just `break`, and its own comment says unknown codes leave the name and icon unchanged.

With a RecyclerView that is a real defect, not just a missing label. A holder that last showed a type 17 tile still has the camera string and the `ic_device_camera` drawable. If it is then bound to a model with type 99, it goes through the alpha reset, the `tvDesc` reset and the default branch. It ends up looking exactly like a camera tile. Besides the alpha, only the description was ever guarded against recycling, which the existing comment about the notification text makes explicit. The same care was never extended to the other two views.

The second half of the gap is that the list of known codes lives only inside `convert`. The adapter is created in the device home fragment and handed to `DeviceFeatureHelper`, which toggles `setHasConnectDevice`. That helper probably also decides which features go into the list. It has no way to ask whether the adapter can draw a given type, short of repeating these magic numbers itself. A repeated list would drift the first time a new code is added here.

So I want two things. For an unknown type, the default branch clears the label and the image instead of leaving them. The adapter also exposes a static check that answers whether a type has a tile. Making it static lets a caller filter a list of models before any adapter instance is involved. It also needs no context, because it only looks at the code.

For the check I give every known code a public constant and use those constants both as the case labels in `convert` and in the new check. Another option is to replace the switch with lookup tables from type to string and drawable resource. That would let the check read the table directly, but it would rewrite the whole binding method. It would also bury the special handling of the notification tile, which sets a description and is shared by two codes. Keeping the switch keeps the binding readable exactly as it is. Named constants make the two switches easy to compare, and a comment on the check says that it must list the same types as `convert`. The constants are public so the caller can use names such as the notification code instead of writing 11 or 83. Existing callers that pass models with raw codes are unaffected, because the values are identical.

I name the constants after what the tiles show, and I take them from the existing comments and drawable names. The codes 17, 6, 10, 121, 13, 62, 63 and 45 have comments or obvious icons. The three without comments, 10002, 10001 and 14, get names from their drawables: setup, remind and wristband. The second notification code gets its own constant with a note that it maps to the same tile. That keeps the fall-through from 11 into 83 visible instead of hiding 83 behind a comment.

Clearing the views uses `tvName.setText(null)` and `ivIcon.setImageDrawable(null)`. Passing null to `setText` resolves to the `CharSequence` overload and shows nothing. Passing null to `setImageDrawable` removes the drawable. I avoid `setImageResource(0)`, which also clears but reads like a mistake. I also do not hide the whole root view for unknown types. In a grid, a gone item can still leave an odd hole depending on the layout manager, and the check is the cleaner way for callers to avoid such items altogether.

Some edge cases. The alpha logic is untouched, so an unknown tile is still dimmed at 0.4 when no device is connected and drawn at 1 when one is. `tvDesc` is already set to `GONE` before the switch, so an unknown tile shows no description, just as now. For the two notification codes nothing changes. The label, the conditional visibility tied to `DeviceDao.getLastDeviceMac()`, the on/off text from `NotificationsUtils.isNotificationListenersEnabled` and the icon are all kept line for line, only under the constant names. `setHasConnectDevice` still does not rebind rows, and its comment stays true.

Two examples show the effect. Suppose a holder first binds a model of type 6 and is then recycled for a model of type 500. Today the second bind shows the weather string and `ic_device_weather`, with `tvDesc` hidden. With the new lines the second bind shows an empty name and no icon, with `tvDesc` hidden and the same alpha as before. For the check, 83 and 11 both return true, 10002 returns true, and 500 returns false. A model of type 11 binds exactly as it does today, because `TYPE_NOTIFICATION` is 11 and the case body is unchanged.

The comments that the change would make false need fixing. One is the comment above the switch saying that unlisted codes leave the name and icon unchanged. Another is the comment before `default` saying an unknown type binds nothing beyond the alpha and the hidden description. The file header gets a sentence saying that unknown types are drawn blank and that callers can check support before building the list. The javadoc on the field stays as it is.

A test should cover three things. First, the static check returns true for each of the thirteen listed codes and false for a code outside them, such as 0 or 500. Second, it should be tied to the binding. Binding a type 17 model and then a type 500 model through the same holder should leave `tvName` with empty text and `ivIcon` without a drawable. Third, a regression case should bind type 83 with a stored last MAC and check that the description is visible and its text matches the listener permission, as it does today.

One limit remains. The check and the binding switch still list the types twice. The constants and the comment make a mismatch easy to see, and a test that runs every constant through both would catch one. I prefer that to restructuring the binding in the same change, since the request is about unknown types and not about how known ones are drawn.

@@ -2,7 +2,9 @@
  * Binds the feature tiles on the device page. The numeric type of each DeviceFeatureModel selects
  * a label and an icon. Only the message-notification tile shows a description, which states
  * whether notification listener access is granted. Every tile is drawn at reduced opacity until
- * setHasConnectDevice(true) has been called, and the flag is read at bind time.
+ * setHasConnectDevice(true) has been called, and the flag is read at bind time. A type the
+ * adapter does not know is drawn with an empty name and no icon, and callers can ask with
+ * isSupportedType whether a type has a tile before adding it to the list.
  */
 package com.zenveria.health.view.device.home.adapter;
 
@@ -19,6 +21,24 @@
 import com.zenveria.health.view.device.home.DeviceFeatureModel;
 
 public class DeviceFeaturesAdapter extends BaseAdapter<DeviceFeatureModel, ItemDeviceFeaturesBinding> {
+
+    // Feature type codes this adapter knows how to draw.
+    public static final int TYPE_CAMERA = 17;
+    public static final int TYPE_WEATHER = 6;
+    public static final int TYPE_NOTIFICATION = 11;
+    /**
+     * Second code that maps to the same message-notification tile as TYPE_NOTIFICATION.
+     */
+    public static final int TYPE_NOTIFICATION_ALT = 83;
+    public static final int TYPE_CONTACTS = 10;
+    public static final int TYPE_CARD_HOLDER = 121;
+    public static final int TYPE_ALARM_CLOCK = 13;
+    public static final int TYPE_SETUP = 10002;
+    public static final int TYPE_REMIND = 10001;
+    public static final int TYPE_WRISTBAND = 14;
+    public static final int TYPE_WALLET = 62;
+    public static final int TYPE_BUSINESS_CARD = 63;
+    public static final int TYPE_APP_MARKET = 45;
 
     /**
      * Starts false, so tiles are dimmed until a caller reports a connected device.
@@ -38,21 +58,21 @@
         // The description is hidden on every bind, so a recycled notification tile does not carry
         // its text to other tiles. Only the notification case can show it again.
         binding.tvDesc.setVisibility(View.GONE);
-        // Codes not listed fall to default, which leaves the name and icon unchanged.
+        // Codes not listed fall to default, which clears the name and icon.
         switch (item.getType()) {
-            case 17:
+            case TYPE_CAMERA:
                 // camera
                 binding.tvName.setText(context.getString(R.string.device_yaoyaopaizhao));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_camera);
                 break;
-            case 6:
+            case TYPE_WEATHER:
                 // weather
                 binding.tvName.setText(context.getString(R.string.device_tianqituisong));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_weather);
                 break;
-            case 11:
+            case TYPE_NOTIFICATION:
             // Two type codes, 11 and 83, share the same notification tile.
-            case 83:
+            case TYPE_NOTIFICATION_ALT:
                 // message notification
                 binding.tvName.setText(context.getString(R.string.device_xiaoxitongzhi));
                 // The description is shown only when a last device MAC is stored. Its text is
@@ -66,50 +86,53 @@
                 );
                 binding.ivIcon.setImageResource(R.drawable.ic_device_notification);
                 break;
-            case 10:
+            case TYPE_CONTACTS:
                 // contacts
                 binding.tvName.setText(context.getString(R.string.device_changyonglianxiren));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_contact);
                 break;
-            case 121:
+            case TYPE_CARD_HOLDER:
                 // card holder
                 binding.tvName.setText(context.getString(R.string.device_feature_card));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_cardholder);
                 break;
-            case 13:
+            case TYPE_ALARM_CLOCK:
                 // alarm clock
                 binding.tvName.setText(context.getString(R.string.clock_naozhong));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_clock);
                 break;
-            case 10002:
+            case TYPE_SETUP:
                 binding.tvName.setText(context.getString(R.string.tip_21_0125_02));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_setup);
                 break;
-            case 10001:
+            case TYPE_REMIND:
                 binding.tvName.setText(context.getString(R.string.tip_21_0125_01));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_remind);
                 break;
-            case 14:
+            case TYPE_WRISTBAND:
                 binding.tvName.setText(context.getString(R.string.tip93));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_wristband);
                 break;
-            case 62:
+            case TYPE_WALLET:
                 // wallet
                 binding.tvName.setText(context.getString(R.string.tip_21_0414_01));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_wallet);
                 break;
-            case 63:
+            case TYPE_BUSINESS_CARD:
                 // business card
                 binding.tvName.setText(context.getString(R.string.tip_21_0414_02));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_businesscard);
                 break;
-            case 45:
+            case TYPE_APP_MARKET:
                 // app商店
                 binding.tvName.setText(context.getString(R.string.tip_21_0817_01));
                 binding.ivIcon.setImageResource(R.drawable.ic_device_appmarket);
                 break;
-            // An unknown type binds nothing beyond the alpha and the hidden description.
+            // An unknown type clears the name and icon, so a recycled holder does not keep the
+            // label and icon of the tile it showed before.
             default:
+                binding.tvName.setText(null);
+                binding.ivIcon.setImageDrawable(null);
                 break;
         }
     }
@@ -120,4 +143,29 @@
     public void setHasConnectDevice(boolean hasConnectDevice) {
         this.hasConnectDevice = hasConnectDevice;
     }
+
+    /**
+     * Tells whether convert has a label and icon for the given feature type. Callers can use it
+     * to leave unsupported features out of the list. Must list the same types as convert.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+            case TYPE_WEATHER:
+            case TYPE_NOTIFICATION:
+            case TYPE_NOTIFICATION_ALT:
+            case TYPE_CONTACTS:
+            case TYPE_CARD_HOLDER:
+            case TYPE_ALARM_CLOCK:
+            case TYPE_SETUP:
+            case TYPE_REMIND:
+            case TYPE_WRISTBAND:
+            case TYPE_WALLET:
+            case TYPE_BUSINESS_CARD:
+            case TYPE_APP_MARKET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
